When the email binding form goes away before an address has been accepted, whatever the user typed is lost. A failed request closes the form, so retrying means reopening it and entering the whole address again; tapping the close icon by mistake costs the same. Reopening the form should bring back the last address that was left in it, ready to correct or resend. Once the server has accepted an address, the next opening should start without it. The remembered address should last only while the app is running and must not be written to storage.

The form holds the typed address in one place only, the `emailEditText` field of a fragment instance. The close icon calls `wolfActivity?.removeFragment(this)`, and the comment on the error path says that an error also removes the fragment, so that retrying means reopening it. `onDestroyView` does nothing beyond calling super. So nobody takes the text out of the field before the view goes, and the work is lost exactly when the user is most likely to want it again.

Storing the text in an ordinary instance property does not help. The host puts a newly constructed `EmailBindFragment()` into its map right before showing it, so anything kept on the old instance is gone at the next opening. The value has to outlive the instance, and a private property in a companion object is the smallest thing that does. It also gives the in-memory lifetime that is wanted: it disappears with the process, and nothing touches preferences or disk.

The obvious alternative is to leave the form open after an error. I prefer not to, because removal on error is stated behaviour that the host may depend on, and staying open does nothing for someone who hits the close icon by accident. Another option is to save the text in each path that closes the form, but then every new way of closing it has to remember to do the same. `onDestroyView` is the common point for all of them, and its override is already there with nothing of its own to do. I read the field before the super call, so the value is taken while the view is still in its normal state.

Success needs separate care, because it also removes the fragment and so also runs through `onDestroyView`. Without a marker, the accepted address would be saved as a draft. I set `accepted` before the removal call, so the order is right even if the host removes the fragment immediately. I also empty `draftEmail` at that point: a response can arrive after the view has been destroyed, in which case the address is already stored and the flag alone comes too late. The flag goes back to false in `onActivityCreated`, so an instance shown a second time starts clean.

Take `player@example.com` and a request that fails. Today the fragment is removed and the next one starts without the address. With the draft in place, `onDestroyView` finds `accepted` false and a non-blank text, so `draftEmail` becomes `player@example.com`; the next opening puts it in the field with the cursor at position 18, after the last character. If the same request succeeds, `accepted` is true, `draftEmail` ends up as an empty string, and the next form is left untouched.

Blank input counts as no draft. If a user reopens the form, clears the field and closes it, the stored value becomes empty and the old address does not come back. A malformed address such as `player@example` is kept as typed, since correcting it is the point. For the cursor I use the length of the field's own text and not the length of the draft, because an input filter on the field could shorten what is set, and a selection past the end throws.

Rotation should be harmless. The old view stores its text as it goes and the new one fills it in; the platform's own view state restoration probably runs after `onActivityCreated` and then sets the same text. One thing still to check is that the host finishes removing the old form before it opens another, since the draft is only written when the old view is destroyed.

Tests should pin down four sequences: an error followed by reopening shows the address, closing by the icon followed by reopening shows it, success followed by reopening does not, and a restored address that is cleared before closing stays gone. A fifth is worth having for a success response that arrives after the view is destroyed, because that is the case that justifies clearing the stored value as well as setting the flag.

@@ -28,8 +28,21 @@
     private lateinit var emailEditText: EditText
     private lateinit var sendButton: Button
 
+    // Set once the server accepts the address, so that onDestroyView does not keep it as a draft.
+    private var accepted = false
+
+    companion object {
+        // The address left in the form when it last went away without being accepted, or an empty
+        // string when there is none. Each opening gets a new fragment, so the draft cannot live in
+        // the instance. It is held in memory only.
+        private var draftEmail = ""
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        accepted = false
+        restoreDraft()
+
         closeIv.setOnClickListener{
             wolfActivity?.removeFragment(this)
         }
@@ -73,11 +86,15 @@
                     wolfActivity?.let { activity ->
                         ToastUtils.show(activity, "邮件发送成功，请注意查收")
                     }
+                    // The draft is emptied as well as flagged, because the response can arrive
+                    // after onDestroyView has already stored the address.
+                    accepted = true
+                    draftEmail = ""
                     wolfActivity?.removeFragment(this@EmailBindFragment)
                 }
 
-                // An error also removes the fragment, so retrying means reopening it; message may
-                // be null.
+                // An error also removes the fragment, so retrying means reopening it, which brings
+                // the typed address back; message may be null.
                 override fun onError(message: String?, code: Int) {
                     wolfActivity?.let { activity ->
                         ToastUtils.show(activity, message)
@@ -103,6 +120,24 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the form ends here, so this is where the draft is taken.
+        keepDraft()
         super.onDestroyView()
     }
+
+    // Puts the address from the last unfinished attempt back into the field, if there is one.
+    private fun restoreDraft() {
+        if (draftEmail.isEmpty()){
+            return
+        }
+        emailEditText.setText(draftEmail)
+        // The field may shorten what it is given, so the cursor follows its own text.
+        emailEditText.setSelection(emailEditText.text.length)
+    }
+
+    // Remembers the typed address as it stands; an accepted or blank one leaves no draft.
+    private fun keepDraft() {
+        val typed = emailEditText.text.toString()
+        draftEmail = if (accepted || typed.isBlank()) "" else typed
+    }
 }
